The device helpers for starting services take whatever start sits in the shadow queue, whichever service it is aimed at. startEventMgr drains the whole queue and builds EventMgr with the last intent, even when that intent was meant for GCMIntentService. push runs GCMIntentService with the next queued start, which may be an EventMgr start or nothing at all. So a test can silently run a service with another service's intent.

Each helper should use only the starts aimed at its own service and leave the others queued. push should run every push start and fail clearly when the receiver started none.

Both service helpers read the shadow application's queue of started services through getNextStartedService. startEventMgr loops until the queue is empty and keeps the last intent it saw. push sends the broadcast and then takes exactly one intent off the head of the queue, handing it to buildIntentService for GCMIntentService. Neither looks at the intent's component, so both trust that the queue holds only the start they expect.

That trust does not hold in this app. EventMgr is started by the app itself (the widget tests place a widget and then call startEventMgr to pick up that start), and GCMIntentService is started by the push receiver. A test that places a widget, sends a battery broadcast, or otherwise makes the app start EventMgr and then calls push will leave an EventMgr start at the head of the queue. In the other direction, a test that pushes a message without running the resulting start and then calls startEventMgr will see the GCM start as the last queued intent.

Take a queue that holds an EventMgr start followed by a GCMIntentService start carrying a "msg" extra. Under the present lines push takes the EventMgr intent, so GCMIntentService is built with an intent that carries ACTION_TYPE and no "msg", and the GCM start stays behind. startEventMgr, called on the same queue, keeps the GCM intent as its last element and passes it to EventMgr's onStartCommand, dropping the real EventMgr start. In both cases the test runs a service under the wrong intent and nothing fails at that point; whatever assertion follows fails for a reason that has nothing to do with the code under test, or worse, passes by accident.

There is a second case in push. If the receiver starts nothing, getNextStartedService returns null and buildIntentService is called with a null intent. handleIntent then calls onHandleIntent with a bare intent naming GCMIntentService and carrying no extras, which probably ends in a NullPointerException inside the GCM base class, far away from the real cause, which is that the broadcast never reached the receiver or the receiver chose not to start the service.

The fix is to select starts by the class they name. I want one private helper that drains the queue once, splits the intents into those whose component's class name equals the given service class's name and all the others, puts the others back, and returns the matching ones in the order the app started them. A second small helper does the component test, treating an intent without a component as not aimed at any class, since an unresolved implicit start cannot be matched to a service by name and is better left in the queue than guessed at.

Putting the others back matters. The shadow queue has no way to remove an element from the middle; getNextStartedService only removes the head. The one way I see to keep the unrelated starts is to drain everything and then record them again through app().startService, which in Robolectric appends the intent to the same queue without running anything. Because the queue is fully drained first, re-adding the others in their original order leaves them in that order relative to each other. A start aimed at one service is then still there for the helper of the other service, instead of being swallowed.

I considered peekNextStartedService, which the shadow also offers, but it only shows the head, so it cannot skip over an unrelated start without removing it; it would still need the same drain and re-add. Clearing the queue entirely, as startEventMgr effectively does today, is what causes the loss in the first place, so that is not an option either.

With the helper, startEventMgr keeps its present contract: it takes the last start aimed at EventMgr, and the intent stays null when the app started none, which the existing comment promises and which callers may rely on when they build the service before the app has asked for it. The only difference a caller sees is that a GCM start is no longer taken as EventMgr's intent and is no longer thrown away. In the example queue startEventMgr now builds EventMgr with the EventMgr start, and the GCM start remains queued.

push changes a little more. It now takes every start aimed at GCMIntentService and runs each through buildIntentService, create and handleIntent in the order they were queued, as the system would hand each start to onHandleIntent in turn. Today a second GCM start would stay in the queue and later be drained, and lost, by startEventMgr; running it is what the device would do. When the list is empty push throws an IllegalStateException saying the push started no GCMIntentService, so the failure points at the broadcast rather than at a bare intent deep inside the service. In the example queue push now runs GCMIntentService with the intent holding "msg", and the EventMgr start is put back for a later startEventMgr.

A repeated push such as the one with "msg" set to "again" still works: each call sends its broadcast, the receiver queues one GCM start, and push runs it. Any EventMgr start queued in between now survives instead of being run as a push.

The class comment at the top says broadcasts and service starts are taken from the shadow application's queues and run at once. That is no longer quite accurate, since each helper takes only the starts for its own service and leaves the others queued, so I reword it. The comments inside startEventMgr and push describe the old draining and the single next start, so they change with the code.

No new imports are needed: ComponentName, Intent, List and ArrayList are already imported. The helpers are private, so nothing outside the class changes name, and startEventMgr and push keep their signatures and return types.

A test should pin down the mixed queue: make the app start EventMgr, then push a message, and check that the push's effect appears and that a following startEventMgr gets an intent aimed at EventMgr. Another case should send a push broadcast to a receiver that starts nothing and expect the IllegalStateException from push instead of a NullPointerException from inside the service.

@@ -1,6 +1,7 @@
 /*
- * Drives a Robolectric device around the app for tests. Broadcasts and service starts are taken
- * from the shadow application's queues and run at once. waitFor polls a condition while idling the
+ * Drives a Robolectric device around the app for tests. Broadcasts are run at once; each service
+ * helper takes from the shadow application's queue only the starts aimed at its own service and
+ * leaves the starts of other services queued. waitFor polls a condition while idling the
  * main looper, so posted work and the app's other threads can progress. The readers open the
  * widgetdb file read-only so screens can be compared with tables. Services built here are kept in
  * a static list, and reset must run after each test to destroy them and clear the app's
@@ -89,10 +90,11 @@
 	/** Builds EventMgr with the intent of the last start that the app asked for. */
 	public static EventMgr startEventMgr() {
 		Intent intent = null;
-		// Drains the queue of started services and keeps the last one; intent stays null when the
-		// app started none.
-		for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService())
-			intent = started;
+		// Takes the starts aimed at EventMgr and keeps the last one; intent stays null when the app
+		// started none. Starts of other services stay queued for their own helpers.
+		List<Intent> starts = takeStarted(EventMgr.class);
+		if (!starts.isEmpty())
+			intent = starts.get(starts.size() - 1);
 		// Created and then started with start id 1, as for a first start.
 		ServiceController<EventMgr> controller = Robolectric.buildService(EventMgr.class, intent).create().startCommand(0, 1);
 		services.add(controller);
@@ -116,10 +118,41 @@
 	/** A push broadcast as the device's push client sends it; the app's receiver hands it to GCMIntentService. */
 	public static void push(Intent intent) {
 		send(intent);
-		// The receiver's startService lands in the shadow queue. It is taken here and run at once,
-		// because handleIntent calls onHandleIntent on the test thread.
-		Intent started = shadowOf(app()).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		// The receiver's startService lands in the shadow queue. Every start aimed at
+		// GCMIntentService is taken here and run at once, in the order queued, because
+		// handleIntent calls onHandleIntent on the test thread. Starts of other services stay
+		// queued.
+		List<Intent> starts = takeStarted(GCMIntentService.class);
+		if (starts.isEmpty())
+			throw new IllegalStateException("the push started no GCMIntentService");
+		for (Intent started : starts)
+			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/**
+	 * Takes from the shadow queue every started service aimed at the given class, in the order the
+	 * app started them. Starts aimed at other services are put back in their order, so a helper
+	 * for one service never runs or drops the start of another.
+	 */
+	private static List<Intent> takeStarted(Class<?> service) {
+		List<Intent> taken = new ArrayList<>();
+		List<Intent> others = new ArrayList<>();
+		// The queue only gives up its head, so it is drained whole and the others are queued again.
+		for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
+			if (isFor(started, service))
+				taken.add(started);
+			else
+				others.add(started);
+		}
+		for (Intent other : others)
+			app().startService(other);
+		return taken;
+	}
+
+	/** Whether the intent names the given class; an intent without a component names none. */
+	private static boolean isFor(Intent intent, Class<?> service) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(service.getName());
 	}
 
 	public static void idle() {
